One bad row in fusion_table.dat does more harm than it should. An item the item table doesn't return ends the load, losing every later recipe. An unreadable item count is taken as zero, so the fusion needs no item. A final field without a closing '&' also reads as zero.

A row should stand or fall alone. Accept a last value that ends with the line. Drop a row with an unreadable number, unknown mercenary or unknown item, leave mercenaries and items untouched by it, and print its line number and reason to System.err. Empty fields still count as zero.

The loader treats a row as a string of key=value fields and reads each one with parseIntField, which answers 0 for almost anything it cannot make sense of. The row code then uses 0 as a meaningful value. For the item, type, code and count must all be non-zero before anything is looked up, so zero means that no item is needed. A typing mistake and a deliberate "no item" therefore come out the same.

Take a row containing 道具类型=2&道具编号=7&道具数量=x5&. Today the count text is "x5", Integer.parseInt throws, and by parseIntField's own comment the result is 0. The condition on pt, code and count fails, u stays null, and if the three mercenaries are found the recipe is kept with no item at all. A fusion that was meant to cost something becomes free, which is worse than a missing recipe because it looks valid.

The second problem is the end of a row. parseIntField cuts the value at the next '&', and when there is none, indexOf gives -1 and substring(0, -1) throws. A row ending in 融合所得佣兵编号=31 with no final '&' therefore reads its result code as 0. getMercenary(0) probably returns null, so the row disappears without anything naming it. With the new reading the value runs to the end of the line and the same row gives 31.

The third problem reaches furthest. When all three item fields are non-zero, the code assigns u.xpValue straight after getPropInfo, with no check on what came back. If that lookup returns null, the assignment throws, and the comment above the try says that any exception stops loading and only recipes parsed before it are kept. A bad item code in the second row would cost every row after it.

There is also a quieter side effect. The star rank is written onto mercenaryA as soon as that object is found, before the second input, the item or the result has been checked. A row that is later abandoned has already set refineLevel on what MercenaryTable returned. Whether that object is shared between lookups still has to be checked, but if it is, a dropped row can alter the rank that a good row shows.

I want one rule for all of this: a row is judged completely first, and only an accepted row has any effect. So the loop checks that every field present is readable, then does the four lookups, then writes both star ranks and the item count together just before the FusionRecipe is built. The main rank is still written before the secondary one, so if both inputs are the same object, the secondary rank wins as it does now.

The obvious alternative is a try around each row. It would stop one bad item from ending the load, but it would do nothing for the unreadable count, because parseIntField turns that failure into 0 before the row code sees it. Making parseIntField throw would fix that, but it is public and its zero result is documented, so other code could rely on it. I keep its contract for missing fields and bad numbers, and put the stricter check in a separate step that runs before any value is used.

That step, findUnreadableField, goes through the eight keys and returns the first key and text that Integer.parseInt rejects. It and parseIntField both take their text from fieldText, so they cannot disagree about where a value ends. The keys become constants for the same reason: the list being checked and the calls that read values must use identical spellings, and a mismatch would quietly skip the check for one field.

Empty values need care. A row may well be written with 道具数量=& to mean that there is no item. Today the empty text fails to parse and becomes 0, so such a row loads without an item. Treating it as unreadable would drop rows that work, so fieldText reports an empty value the same way as an absent key, and both read as 0. Likewise, a row with an item type but a zero count still loads without an item; I am not turning that into an error, since the table may use it on purpose.

A missing '&' in the middle of a row is different from one at the end. In 道具数量=5融合所得佣兵编号=12& the count text runs on to the next '&' and becomes "5融合所得佣兵编号=12". At present that is another zero count and a free fusion. Now it is not a number, so the row is dropped. I would rather not guess where one field stops and the next begins.

The messages need a line number that matches what an editor shows, so blank lines must count even though they are skipped. LineNumberReader does this: it is a BufferedReader, and after readLine its getLineNumber gives the number of the line just read, starting from one. The blank check has to look at the trimmed text too. A line of only spaces currently passes it, becomes empty and runs through the lookups; without the adjustment it would now be reported as a bad row.

Unknown mercenaries are skipped silently today and remain skipped, but they now produce a message as well. If the file holds remark lines without any of these keys, they will probably be reported as having an unknown main mercenary with code 0. That is a little noise, and I accept it, because a mistyped code is the likelier reason for such a row and nothing points to it at present. An unreadable star rank also drops its row, where today the rank simply becomes 0.

FusionPanel reads recipes and looks names up in index, and FusionScreen2 walks recipes by position. Both fields keep their types and every accepted row is still added in file order, so neither screen has to change. What they will notice is the contents: some faulty rows vanish, while rows with an unterminated last field and rows after an unknown item appear. An exception from reading the file still ends the load with the earlier recipes kept, and so would one thrown by getPropInfo itself instead of a null; how it behaves for an unknown type should be checked.

A test should feed a small table with a good row, a row whose item lookup returns null, a row with 道具数量=x5&, a blank line, and a good row whose last field has no '&'. It should find exactly the two good recipes in order, with the last result resolved, and messages naming lines 2 and 3. It should also check that a row dropped for an unknown result leaves refineLevel and xpValue as they were, and that an empty 道具数量=& still loads a recipe with a null tool. Calling parseIntField directly should give 5 both with and without the closing '&'.

@@ -1,7 +1,9 @@
 /*
- * Loads the fusion recipe table from fusion_table.dat when constructed: each non-empty line
- * carries key=value fields ended by '&', which parseIntField reads as integers. A line becomes a
- * FusionRecipe only if both input mercenaries and the result are found in MercenaryTable. The item
+ * Loads the fusion recipe table from fusion_table.dat when constructed: each non-blank line
+ * carries key=value fields ended by '&' or by the end of the line, which parseIntField reads as
+ * integers. A line becomes a FusionRecipe only if all its numbers are readable, both input
+ * mercenaries and the result are found in MercenaryTable, and any item it asks for is found in
+ * PropTable. Any other line is dropped by itself and reported on System.err. The item
  * is attached only when its type, code and count are all non-zero, with the count stored in
  * xpValue. Each kept recipe is appended to recipes and indexed under all three mercenary names.
  */
@@ -13,9 +15,9 @@
 import game.unit.Unit;
 import app.loading.GameMain;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,18 +30,31 @@
 
 	public Hashtable index;
 
+	// 配方表字段名
+	private static final String MAIN_CODE = "主佣兵编号=";
+	private static final String MAIN_STAR = "主佣兵星阶=";
+	private static final String SUB_CODE = "副佣兵编号=";
+	private static final String SUB_STAR = "副佣兵星阶=";
+	private static final String ITEM_TYPE = "道具类型=";
+	private static final String ITEM_CODE = "道具编号=";
+	private static final String ITEM_COUNT = "道具数量=";
+	private static final String RESULT_CODE = "融合所得佣兵编号=";
+
+	private static final String[] FIELDS = { MAIN_CODE, MAIN_STAR, SUB_CODE, SUB_STAR, ITEM_TYPE,
+			ITEM_CODE, ITEM_COUNT, RESULT_CODE };
+
 	public RecipeTable() {
 
 		recipes = new Vector<FusionRecipe>();
 
 		index = new Hashtable();
 
-		// Any exception, including a missing file, stops loading; recipes parsed before it are
-		// kept.
+		// A row that cannot be used is dropped by itself. Any exception, including a missing file,
+		// still stops loading; recipes parsed before it are kept.
 		try {
 
 			InputStream is = GameMain.openInputFile("fusion_table.dat");
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			LineNumberReader br = new LineNumberReader(new InputStreamReader(is));
 			String line;
 
 			while (true) {
@@ -50,66 +65,83 @@
 
 					break;
 
-				} else if (line.equals("")) {
+				} else if (line.trim().equals("")) {
 					continue;
 				}
 
 				line = new String(line.trim());
 
+				String unreadable = findUnreadableField(line);
+
+				if (unreadable != null) {
+					reportDropped(br.getLineNumber(), unreadable + " is not a number");
+					continue;
+				}
+
 				int code;
-				byte refine;
 
 				// 主佣兵编号
-				code = parseIntField(line, "主佣兵编号=");
-				// The star rank read here is written onto the object MercenaryTable returned for
-				// this code.
-				refine = (byte) parseIntField(line, "主佣兵星阶=");
+				code = parseIntField(line, MAIN_CODE);
+				byte refineA = (byte) parseIntField(line, MAIN_STAR);
 
 				PlayerStats mercenaryA = MercenaryTable.getInstance().getMercenary(code);
 
 				if (mercenaryA == null) {
-					continue;
-				} else {
-					mercenaryA.refineLevel = refine;
+					reportDropped(br.getLineNumber(), MAIN_CODE + code + " is unknown");
+					continue;
 				}
 
 				// 副佣兵编号
-				code = parseIntField(line, "副佣兵编号=");
-				refine = (byte) parseIntField(line, "副佣兵星阶=");
+				code = parseIntField(line, SUB_CODE);
+				byte refineB = (byte) parseIntField(line, SUB_STAR);
 
 				PlayerStats mercenaryB = MercenaryTable.getInstance().getMercenary(code);
 
 				if (mercenaryB == null) {
-					continue;
-				} else {
-					mercenaryB.refineLevel = refine;
+					reportDropped(br.getLineNumber(), SUB_CODE + code + " is unknown");
+					continue;
 				}
 
 				// 道具类型
-				byte pt = (byte) parseIntField(line, "道具类型=");
+				byte pt = (byte) parseIntField(line, ITEM_TYPE);
 
 				// 道具编号
-				code = parseIntField(line, "道具编号=");
+				code = parseIntField(line, ITEM_CODE);
 
 				// 道具数量
-				int count = parseIntField(line, "道具数量=");
+				int count = parseIntField(line, ITEM_COUNT);
 
 				Unit u = null;
 
 				if (pt != 0 && code != 0 && count != 0) {
 
 					u = PropTable.getInstance().getPropInfo(pt, code);
+
+					if (u == null) {
+						reportDropped(br.getLineNumber(),
+								ITEM_TYPE + pt + "&" + ITEM_CODE + code + " is unknown");
+						continue;
+					}
+
+				}
+
+				// 融合所得佣兵编号
+				code = parseIntField(line, RESULT_CODE);
+
+				PlayerStats mercenaryC = MercenaryTable.getInstance().getMercenary(code);
+
+				if (mercenaryC == null) {
+					reportDropped(br.getLineNumber(), RESULT_CODE + code + " is unknown");
+					continue;
+				}
+
+				// The row is accepted. Only now are the star ranks and the item count written onto
+				// the objects the tables returned, so a dropped row changes nothing.
+				mercenaryA.refineLevel = refineA;
+				mercenaryB.refineLevel = refineB;
+
+				if (u != null) {
 					u.xpValue = count;
-
-				}
-
-				// 融合所得佣兵编号
-				code = parseIntField(line, "融合所得佣兵编号=");
-
-				PlayerStats mercenaryC = MercenaryTable.getInstance().getMercenary(code);
-
-				if (mercenaryC == null) {
-					continue;
 				}
 
 				// new一个融合配方
@@ -158,23 +190,70 @@
 		}
 	}
 
+	private void reportDropped(int lineNumber, String reason) {
+		System.err.println("fusion_table.dat line " + lineNumber + " dropped: " + reason);
+	}
+
+	// Returns the key and text of the first field whose value is not a number, or null if every
+	// field present can be read.
+	private String findUnreadableField(String line) {
+
+		for (int i = 0; i < FIELDS.length; i++) {
+
+			String value = fieldText(line, FIELDS[i]);
+
+			if (value == null) {
+				continue;
+			}
+
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return FIELDS[i] + value;
+			}
+
+		}
+
+		return null;
+
+	}
+
+	// Returns the text from just after the key to the next '&', or to the end of the line if there
+	// is none. A missing key and an empty value both give null.
+	private String fieldText(String line, String name) {
+
+		int start = line.indexOf(name);
+
+		if (start == -1) {
+			return null;
+		}
+
+		start += name.length();
+
+		int end = line.indexOf('&', start);
+
+		if (end == -1) {
+			end = line.length();
+		}
+
+		return start == end ? null : line.substring(start, end);
+
+	}
+
 	public final int parseIntField(String line, String name) {
 
 		int i;
 
 		try {
 
-			i = line.indexOf(name);
-
-			// Reads from just after the key to the next '&': in a line holding "道具数量=5&" it
-			// returns 5. A missing key gives 0, and a value with no '&' after it, or one that is
-			// not a number, throws inside the try and also gives 0.
-			if (i != -1) {
-
-				line = line.substring(i + name.length());
-				i = line.indexOf('&');
-				line = line.substring(0, i);
-				i = Integer.parseInt(line);
+			String value = fieldText(line, name);
+
+			// In a line holding "道具数量=5&", or ending in "道具数量=5", it returns 5. A missing or
+			// empty field gives 0, and a value that is not a number throws inside the try and also
+			// gives 0.
+			if (value != null) {
+
+				i = Integer.parseInt(value);
 
 			} else {
 
